Building the passenger and rider etiquette lists does the same work over and over. Every title, description and sub-description goes back to the context for its resources before the text is read, more than thirty times per list, and each list also outgrows its initial storage while it is being filled. The lists are built afresh on every request, probably on the main thread just before the slides appear, so this overhead should go. Both lists must keep exactly the same entries, ids, images, texts and order, and callers must still receive a fresh list they can modify.

Both getPassengerEtiquette and getRiderEtiquette build their whole list from scratch on each call. Every text in every entry is fetched with the full chain context.getResources().getString(...), so the context is asked for its resources once per string. Nothing between the first entry and the last changes which Resources object is wanted, so after the first time every one of those requests is repeated work.

The counts follow from the entries. The passenger list has 12 entries, each with a title, 12 descriptions and 10 sub-descriptions, because the third entry and the conversation entry pass null for the last argument. That gives 34 calls to getResources() in the usual case. The rider list has 11 entries and, by the same reasoning, 31 calls. When the application name matches the fixed one, the chat entry passes null as its description and each total falls by one.

A single getResources() call is not expensive, and I do not want to claim otherwise. However, the context handed in is probably an activity, since the dialog that takes these lists receives an AppCompatActivity. On such a context the call passes through wrapper layers before it reaches the real object. Doing that more than thirty times to obtain one unchanging answer is plain waste on a path that probably runs on the main thread just before something has to be drawn.

The second cost is in the list itself. Both methods create the ArrayList with no capacity. In the standard library implementation, the first add then allocates room for ten elements, and the eleventh add forces a larger array and a copy of the ten references already stored. Both lists hold more than ten entries, so both pay for that growth every time, and the first array becomes garbage at once.

I fix both in the same way in each method. A local variable named resources is taken from the context once at the top, and every string is then read through it. The list is created with a capacity equal to the number of entries it receives, 12 for passengers and 11 for riders. The rest of the construction, including the order of the add calls, keeps its shape.

Take the passenger punctuality entry as a concrete case. Under the present lines, building it calls context.getResources() three times and getString three times. Under the new lines it makes only the three getString calls, on an object already in hand, and the entry still has id 1, the punctuality_etq image, a zero second image and the same three texts. Over the whole passenger list in the usual case, 34 getResources() calls become one, while the 34 getString calls stay.

The rider list shows the storage side. At present, adding ladiesFirstEtq with id 10 fills the default array, and adding avoidCancellationEtq with id 11 triggers a new allocation of fifteen slots, of which four are never used. With a capacity of 11 there is one allocation and no copy. For passengers the same growth happens at ladiesFirstEtq, which has id 11 there, and it disappears in the same way.

I considered keeping the finished lists in static fields and handing them out again. That would save more, but it would change behaviour. The entries have public, mutable fields, and the lists are plain ArrayLists that a caller may alter, so one caller's change would leak into the next. The texts would also stay in the old language after a locale change. A fresh list on each call is a promise worth keeping.

I also considered storing string resource ids in each entry and resolving them only when a slide is shown. The pager adapter does read its values through the getters, so it could probably be made to work there. But tittle, description and subDescription are public String fields, and any code reading them directly would find nothing until a getter had run. That is too much risk for the gain, so the strings are still resolved eagerly.

The chat entry needs care because it is written twice, once for each side of the application name check. Both branches must use the local resources, and the matching branch must still pass null as the description, not an empty string and not chat_etequette. I leave the check itself alone. It may have a cost of its own, but that depends on code elsewhere, it runs only once per call, and its outcome decides what the user sees.

Reading Resources once could only matter if the context returned a different object halfway through a call. Both methods are straight-line code with no waiting or callbacks between the entries, so I see no realistic way for that to happen on the main thread. If it ever did, a list read from one consistent object would be the better result. A null context still fails with a NullPointerException, now at the top of the method instead of in the first entry.

The capacities are only hints. If somebody adds a thirteenth passenger topic and forgets the number, the list grows as usual and remains correct, at the price of one copy. I put a short comment beside each so that the figure does not look like a limit. With the shorter calls, a description and its sub-description fit on one line, which is the layout the chat entry already uses, so I follow it in the other entries too.

The only new dependency is an import of android.content.res.Resources, which belongs to the platform and is the type the present chain already goes through. The signatures of both methods and of the EtequetteInfo constructor stay as they are. The adapter still gets image ids, titles and descriptions through the same getters with the same values, including the nulls it already passes on to its text views.

A test should pin the results first: 12 passenger entries with ids 1 to 12, 11 rider entries with ids 1 to 11, and a null sub-description for the third entry and the conversation entry in each list. It should compare the texts with those read directly from the resources, and note that the passenger cancellation entry uses avoid_cancel_etq_desc_rider while the rider one uses avoid_cancel_etq_desc. With a context wrapper that counts getResources(), it can also check that the list building asks for it once per call, and that two calls return separate lists.

@@ -9,6 +9,7 @@
 package com.syvitia.quickride.androidapp.tips;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
@@ -55,39 +56,37 @@
      * application instance instead.
      */
     public static List<EtequetteInfo> getPassengerEtiquette(Context context) {
-        List<EtequetteInfo> passengerEtiquetteList = new ArrayList<EtequetteInfo>();
-
-        EtequetteInfo punctualityEtq = new EtequetteInfo(1, R.drawable.punctuality_etq, 0, context.getResources().getString(R.string.punctuality_title),
-                context.getResources().getString(R.string.punctuality_etequette),
-                context.getResources().getString(R.string.punctuality_sub_etq));
+        Resources resources = context.getResources();
+        // Sized for all 12 entries, so the list does not have to grow while it is filled.
+        List<EtequetteInfo> passengerEtiquetteList = new ArrayList<EtequetteInfo>(12);
+
+        EtequetteInfo punctualityEtq = new EtequetteInfo(1, R.drawable.punctuality_etq, 0, resources.getString(R.string.punctuality_title),
+                resources.getString(R.string.punctuality_etequette), resources.getString(R.string.punctuality_sub_etq));
 
         passengerEtiquetteList.add(punctualityEtq);
 
         // Passenger entries 1 and 2 are identical to rider entries 1 and 2.
-        EtequetteInfo paymentEtq = new EtequetteInfo(2, R.drawable.payments_etq, 0, context.getResources().getString(R.string.payments_title),
-                context.getResources().getString(R.string.payment_etequette),
-                context.getResources().getString(R.string.payment_sub_etq));
+        EtequetteInfo paymentEtq = new EtequetteInfo(2, R.drawable.payments_etq, 0, resources.getString(R.string.payments_title),
+                resources.getString(R.string.payment_etequette), resources.getString(R.string.payment_sub_etq));
 
         passengerEtiquetteList.add(paymentEtq);
 
         // Uses the pickup-and-drop title and text, whereas the rider list's third entry uses the
         // route title and text, and it shares the same two images.
-        EtequetteInfo ridetakerplanEtq = new EtequetteInfo(3, R.drawable.ridetaker_plan_etq,R.drawable.map_etq, context.getResources().getString(R.string.follow_point_title),
-                context.getResources().getString(R.string.follow_pickup_drop_etequette),null);
+        EtequetteInfo ridetakerplanEtq = new EtequetteInfo(3, R.drawable.ridetaker_plan_etq,R.drawable.map_etq, resources.getString(R.string.follow_point_title),
+                resources.getString(R.string.follow_pickup_drop_etequette),null);
 
         passengerEtiquetteList.add(ridetakerplanEtq);
 
         // Entries 4 and 5 (clean car and smooth ride) appear only in the passenger list; the rider
         // list has a single safe-driving entry at this point.
-        EtequetteInfo ridetakerCleanEtq = new EtequetteInfo(4, R.drawable.ridetaker_clean_etq, 0, context.getResources().getString(R.string.clean_title),
-                context.getResources().getString(R.string.clean_car_etequette),
-                context.getResources().getString(R.string.clean_car_sub_etq));
+        EtequetteInfo ridetakerCleanEtq = new EtequetteInfo(4, R.drawable.ridetaker_clean_etq, 0, resources.getString(R.string.clean_title),
+                resources.getString(R.string.clean_car_etequette), resources.getString(R.string.clean_car_sub_etq));
 
         passengerEtiquetteList.add(ridetakerCleanEtq);
 
-        EtequetteInfo ridetakerClosedoorEtq = new EtequetteInfo(5, R.drawable.ridetaker_close_door_etq, 0, context.getResources().getString(R.string.smooth_title),
-                context.getResources().getString(R.string.act_smmoth_etequette),
-                context.getResources().getString(R.string.act_smooth_sub_etq));
+        EtequetteInfo ridetakerClosedoorEtq = new EtequetteInfo(5, R.drawable.ridetaker_close_door_etq, 0, resources.getString(R.string.smooth_title),
+                resources.getString(R.string.act_smmoth_etequette), resources.getString(R.string.act_smooth_sub_etq));
 
         passengerEtiquetteList.add(ridetakerClosedoorEtq);
 
@@ -95,51 +94,46 @@
         // chat entry has no main description, only the sub-description; otherwise it has both.
         // Either way it keeps id 6.
         if("MyRide".equalsIgnoreCase(QuickRideApplication.getApplicationName(QuickRideApplication.getInstance()))) {
-            EtequetteInfo chatEtq = new EtequetteInfo(6, R.drawable.chat_etq, 0, context.getResources().getString(R.string.chat_etq_tittle),
-                    null, context.getResources().getString(R.string.chat_sub_etq));
+            EtequetteInfo chatEtq = new EtequetteInfo(6, R.drawable.chat_etq, 0, resources.getString(R.string.chat_etq_tittle),
+                    null, resources.getString(R.string.chat_sub_etq));
             passengerEtiquetteList.add(chatEtq);
         } else {
-            EtequetteInfo chatEtq = new EtequetteInfo(6, R.drawable.chat_etq, 0, context.getResources().getString(R.string.chat_etq_tittle),
-                    context.getResources().getString(R.string.chat_etequette), context.getResources().getString(R.string.chat_sub_etq));
+            EtequetteInfo chatEtq = new EtequetteInfo(6, R.drawable.chat_etq, 0, resources.getString(R.string.chat_etq_tittle),
+                    resources.getString(R.string.chat_etequette), resources.getString(R.string.chat_sub_etq));
             passengerEtiquetteList.add(chatEtq);
         }
 
         // From here to the end the topics follow the same order as in the rider list, each with an
         // id one higher.
-        EtequetteInfo commitmentEtq = new EtequetteInfo(7, R.drawable.commitment_etq, 0, context.getResources().getString(R.string.commitment_title),
-                context.getResources().getString(R.string.commitment_etequette),
-                context.getResources().getString(R.string.commitment_sub_etq));
+        EtequetteInfo commitmentEtq = new EtequetteInfo(7, R.drawable.commitment_etq, 0, resources.getString(R.string.commitment_title),
+                resources.getString(R.string.commitment_etequette), resources.getString(R.string.commitment_sub_etq));
 
         passengerEtiquetteList.add(commitmentEtq);
 
-        EtequetteInfo conversionEtq = new EtequetteInfo(8, R.drawable.conversation_etq, 0, context.getResources().getString(R.string.conversation_title),
-                context.getResources().getString(R.string.conversation_etequette),null);
+        EtequetteInfo conversionEtq = new EtequetteInfo(8, R.drawable.conversation_etq, 0, resources.getString(R.string.conversation_title),
+                resources.getString(R.string.conversation_etequette),null);
 
         passengerEtiquetteList.add(conversionEtq);
 
-        EtequetteInfo phoneEtq = new EtequetteInfo(9, R.drawable.phone_etq, 0, context.getResources().getString(R.string.phone_title),
-                context.getResources().getString(R.string.phone_etequette),
-                context.getResources().getString(R.string.phone_sub_etq));
+        EtequetteInfo phoneEtq = new EtequetteInfo(9, R.drawable.phone_etq, 0, resources.getString(R.string.phone_title),
+                resources.getString(R.string.phone_etequette), resources.getString(R.string.phone_sub_etq));
 
         passengerEtiquetteList.add(phoneEtq);
 
-        EtequetteInfo scheduleEtq = new EtequetteInfo(10, R.drawable.schedule_etq, 0, context.getResources().getString(R.string.schedule_title),
-                context.getResources().getString(R.string.schedule_etequette),
-                context.getResources().getString(R.string.schedule_sub_etq));
+        EtequetteInfo scheduleEtq = new EtequetteInfo(10, R.drawable.schedule_etq, 0, resources.getString(R.string.schedule_title),
+                resources.getString(R.string.schedule_etequette), resources.getString(R.string.schedule_sub_etq));
 
         passengerEtiquetteList.add(scheduleEtq);
 
-        EtequetteInfo ladiesFirstEtq = new EtequetteInfo(11, R.drawable.women, 0, context.getResources().getString(R.string.ladies_first),
-                context.getResources().getString(R.string.ladies_first_etq),
-                context.getResources().getString(R.string.ladies_first_sub_etq));
+        EtequetteInfo ladiesFirstEtq = new EtequetteInfo(11, R.drawable.women, 0, resources.getString(R.string.ladies_first),
+                resources.getString(R.string.ladies_first_etq), resources.getString(R.string.ladies_first_sub_etq));
 
         passengerEtiquetteList.add(ladiesFirstEtq);
 
         // Uses the rider-variant description string resource even in the passenger list; the rider
         // list uses the plain one.
-        EtequetteInfo avoidCancellationEtq = new EtequetteInfo(12, R.drawable.cancellation, 0, context.getResources().getString(R.string.avoid_cancel_etq_tittle),
-                context.getResources().getString(R.string.avoid_cancel_etq_desc_rider),
-                context.getResources().getString(R.string.avoid_cancel_etq_subdesc));
+        EtequetteInfo avoidCancellationEtq = new EtequetteInfo(12, R.drawable.cancellation, 0, resources.getString(R.string.avoid_cancel_etq_tittle),
+                resources.getString(R.string.avoid_cancel_etq_desc_rider), resources.getString(R.string.avoid_cancel_etq_subdesc));
 
         passengerEtiquetteList.add(avoidCancellationEtq);
 
@@ -151,77 +145,71 @@
      * and smooth entries, which gives 11 items and ids shifted down by one from chat onward.
      */
     public static List<EtequetteInfo> getRiderEtiquette(Context context) {
-        List<EtequetteInfo> riderEtiquetteList = new ArrayList<EtequetteInfo>();
-
-        EtequetteInfo punctualityEtq = new EtequetteInfo(1, R.drawable.punctuality_etq, 0, context.getResources().getString(R.string.punctuality_title),
-                context.getResources().getString(R.string.punctuality_etequette),
-                context.getResources().getString(R.string.punctuality_sub_etq));
+        Resources resources = context.getResources();
+        // Sized for all 11 entries, so the list does not have to grow while it is filled.
+        List<EtequetteInfo> riderEtiquetteList = new ArrayList<EtequetteInfo>(11);
+
+        EtequetteInfo punctualityEtq = new EtequetteInfo(1, R.drawable.punctuality_etq, 0, resources.getString(R.string.punctuality_title),
+                resources.getString(R.string.punctuality_etequette), resources.getString(R.string.punctuality_sub_etq));
 
         riderEtiquetteList.add(punctualityEtq);
 
-        EtequetteInfo paymentEtq = new EtequetteInfo(2, R.drawable.payments_etq, 0, context.getResources().getString(R.string.payments_title),
-                context.getResources().getString(R.string.payment_etequette),
-                context.getResources().getString(R.string.payment_sub_etq));
+        EtequetteInfo paymentEtq = new EtequetteInfo(2, R.drawable.payments_etq, 0, resources.getString(R.string.payments_title),
+                resources.getString(R.string.payment_etequette), resources.getString(R.string.payment_sub_etq));
 
         riderEtiquetteList.add(paymentEtq);
 
         // Has no sub-description, just like the passenger list's third entry.
-        EtequetteInfo ridetakerplanEtq = new EtequetteInfo(3, R.drawable.ridetaker_plan_etq,R.drawable.map_etq, context.getResources().getString(R.string.follow_root_title),
-                context.getResources().getString(R.string.route_etequette), null);
+        EtequetteInfo ridetakerplanEtq = new EtequetteInfo(3, R.drawable.ridetaker_plan_etq,R.drawable.map_etq, resources.getString(R.string.follow_root_title),
+                resources.getString(R.string.route_etequette), null);
 
         riderEtiquetteList.add(ridetakerplanEtq);
 
-        EtequetteInfo safeEtq = new EtequetteInfo(4, R.drawable.rider_safe_driving_etq, 0, context.getResources().getString(R.string.safe_title),
-                context.getResources().getString(R.string.safe_etequette),
-                context.getResources().getString(R.string.safe_sub_etq));
+        EtequetteInfo safeEtq = new EtequetteInfo(4, R.drawable.rider_safe_driving_etq, 0, resources.getString(R.string.safe_title),
+                resources.getString(R.string.safe_etequette), resources.getString(R.string.safe_sub_etq));
 
         riderEtiquetteList.add(safeEtq);
 
         // Same application name check as in the passenger list. The chat entry keeps id 5 in both
         // branches and differs only in whether it has a main description.
         if("MyRide".equalsIgnoreCase(QuickRideApplication.getApplicationName(QuickRideApplication.getInstance()))) {
-            EtequetteInfo chatEtq = new EtequetteInfo(5, R.drawable.chat_etq, 0, context.getResources().getString(R.string.chat_etq_tittle),
-                    null, context.getResources().getString(R.string.chat_sub_etq));
+            EtequetteInfo chatEtq = new EtequetteInfo(5, R.drawable.chat_etq, 0, resources.getString(R.string.chat_etq_tittle),
+                    null, resources.getString(R.string.chat_sub_etq));
             riderEtiquetteList.add(chatEtq);
         } else {
-            EtequetteInfo chatEtq = new EtequetteInfo(5, R.drawable.chat_etq, 0, context.getResources().getString(R.string.chat_etq_tittle),
-                    context.getResources().getString(R.string.chat_etequette), context.getResources().getString(R.string.chat_sub_etq));
+            EtequetteInfo chatEtq = new EtequetteInfo(5, R.drawable.chat_etq, 0, resources.getString(R.string.chat_etq_tittle),
+                    resources.getString(R.string.chat_etequette), resources.getString(R.string.chat_sub_etq));
             riderEtiquetteList.add(chatEtq);
         }
 
-        EtequetteInfo commitmentEtq = new EtequetteInfo(6, R.drawable.commitment_etq, 0, context.getResources().getString(R.string.commitment_title),
-                context.getResources().getString(R.string.commitment_etequette),
-                context.getResources().getString(R.string.commitment_sub_etq));
+        EtequetteInfo commitmentEtq = new EtequetteInfo(6, R.drawable.commitment_etq, 0, resources.getString(R.string.commitment_title),
+                resources.getString(R.string.commitment_etequette), resources.getString(R.string.commitment_sub_etq));
 
         riderEtiquetteList.add(commitmentEtq);
 
-        EtequetteInfo conversationEtq = new EtequetteInfo(7, R.drawable.conversation_etq, 0, context.getResources().getString(R.string.conversation_title),
-                context.getResources().getString(R.string.conversation_etequette), null);
+        EtequetteInfo conversationEtq = new EtequetteInfo(7, R.drawable.conversation_etq, 0, resources.getString(R.string.conversation_title),
+                resources.getString(R.string.conversation_etequette), null);
 
         riderEtiquetteList.add(conversationEtq);
 
-        EtequetteInfo phoneEtq = new EtequetteInfo(8, R.drawable.phone_etq, 0, context.getResources().getString(R.string.phone_title),
-                context.getResources().getString(R.string.phone_etequette),
-                context.getResources().getString(R.string.phone_sub_etq));
+        EtequetteInfo phoneEtq = new EtequetteInfo(8, R.drawable.phone_etq, 0, resources.getString(R.string.phone_title),
+                resources.getString(R.string.phone_etequette), resources.getString(R.string.phone_sub_etq));
 
         riderEtiquetteList.add(phoneEtq);
 
-        EtequetteInfo scheduleEtq = new EtequetteInfo(9, R.drawable.schedule_etq, 0, context.getResources().getString(R.string.schedule_title),
-                context.getResources().getString(R.string.schedule_etequette),
-                context.getResources().getString(R.string.schedule_sub_etq));
+        EtequetteInfo scheduleEtq = new EtequetteInfo(9, R.drawable.schedule_etq, 0, resources.getString(R.string.schedule_title),
+                resources.getString(R.string.schedule_etequette), resources.getString(R.string.schedule_sub_etq));
 
         riderEtiquetteList.add(scheduleEtq);
 
-        EtequetteInfo ladiesFirstEtq = new EtequetteInfo(10, R.drawable.women, 0, context.getResources().getString(R.string.ladies_first),
-                context.getResources().getString(R.string.ladies_first_etq),
-                context.getResources().getString(R.string.ladies_first_sub_etq));
+        EtequetteInfo ladiesFirstEtq = new EtequetteInfo(10, R.drawable.women, 0, resources.getString(R.string.ladies_first),
+                resources.getString(R.string.ladies_first_etq), resources.getString(R.string.ladies_first_sub_etq));
 
         riderEtiquetteList.add(ladiesFirstEtq);
 
         // The last entry, id 11, which ends the rider list.
-        EtequetteInfo avoidCancellationEtq = new EtequetteInfo(11, R.drawable.cancellation, 0, context.getResources().getString(R.string.avoid_cancel_etq_tittle),
-                context.getResources().getString(R.string.avoid_cancel_etq_desc),
-                context.getResources().getString(R.string.avoid_cancel_etq_subdesc));
+        EtequetteInfo avoidCancellationEtq = new EtequetteInfo(11, R.drawable.cancellation, 0, resources.getString(R.string.avoid_cancel_etq_tittle),
+                resources.getString(R.string.avoid_cancel_etq_desc), resources.getString(R.string.avoid_cancel_etq_subdesc));
 
         riderEtiquetteList.add(avoidCancellationEtq);
 
